The Mine screen always shows the account's remaining flow in megabytes. A large balance shows up as a long figure such as "2048 MB" or "1048576 MB", which is hard to read at a glance and may not fit the label. The flow should move to a larger unit once it reaches 1024 of the current one, such as "2 GB" or "1.5 GB". Small balances should look exactly as they do now, with the same number formatting.

Today the account-info branch of `onChanged` formats `accountInfo.getFlow()` with a `DecimalFormat` using the pattern "0.##" and always appends " MB". The comment above that line explains the pattern: trailing zeros go away and at most two decimals stay, so 3.0 shows as "3 MB" and 1.236 as "1.24 MB". Nothing ever picks a different unit, so the text grows with the balance. 2048 gives "2048 MB", and a terabyte-sized balance gives "1048576 MB". The unit choice is the only gap. The number formatting itself is fine and should stay.

I want a small private static helper in this observer. It takes the flow in megabytes and keeps dividing by 1024 while the magnitude is at least 1024 and a larger unit remains, stepping through MB, GB and TB. It then formats the scaled value with the same "0.##" `DecimalFormat` and joins it to the unit with a single space. The flow line calls the helper instead of building the string inline. The helper is the better place for this than the switch case. The switch already mixes three unrelated views, and keeping the unit logic apart lets a test exercise it without a fragment or binding. I considered a fixed rule of "GB above 1024, else MB". A loop over a unit table costs no more and does not break for very large accounts.

The helper takes a `double`. `getFlow()` is probably a numeric primitive or its boxed form, since it goes into `DecimalFormat.format` today. An int, long, float or double, or their wrappers, all convert to `double` at the call. I use 1024 rather than 1000 because flow balances are normally counted in binary multiples. A server that counts in thousands would still produce sensible text, only rounded differently. The check uses `Math.abs` so that a negative balance, should the server ever send one, scales the same way as a positive one instead of staying in MB forever. TB is the top unit, so a value beyond that just grows in TB.

One edge case: the unit is chosen before rounding. A balance such as 1023.999 MB stays in MB and then rounds to "1024 MB". That only happens in the last half-hundredth below each boundary, and the text is still correct, so I accept it rather than complicate the helper. The pattern still follows the default locale, as it does now, so a locale with a decimal comma shows "1,5 GB" exactly as it would have shown "12,5 MB" before. The membership branch and the download count are untouched.

Some worked values. 12.5 gives "12.5 MB" before and after. 3.0 gives "3 MB" in both. 1536 gives "1536 MB" today and "1.5 GB" afterwards, since 1536 / 1024 is 1.5. 2048 goes from "2048 MB" to "2 GB". 1048576 goes from "1048576 MB" to "1 TB", dividing twice to reach 1.0. 5000 becomes 4.8828125 GB and shows as "4.88 GB".

The existing comment over the flow line becomes wrong once units change, so it moves onto the helper and gains GB examples. The class header should say the flow is shown in a readable unit. A test should pin these down: 1023 stays in MB, 1024 becomes "1 GB", 1536 becomes "1.5 GB", 1048576 becomes "1 TB", and 2 * 1024^4 stays in TB as "2097152 TB". Zero should still give "0 MB".

@@ -1,7 +1,8 @@
 /*
  * Updates the Mine screen's views from LiveData values, with kind choosing which value is
  * expected: 0 a Boolean refresh state, 1 user info for the nickname, anything else account info
- * for membership, flow and download count.
+ * for membership, flow and download count. Flow arrives in MB and is shown in MB, GB or TB,
+ * whichever keeps the figure below 1024.
  */
 package app.mine;
 
@@ -48,11 +49,24 @@
                     mineFragment.binding.memberActionText.setText("立即续费");
                     mineFragment.binding.memberImage.setImageResource(R.drawable.mine_member_renewal);
                 }
-                // The 0.## pattern drops trailing zeros and keeps at most two decimals: 3.0 shows
-                // as 3 MB, 12.5 as 12.5 MB, 1.236 as 1.24 MB.
-                mineFragment.binding.flowText.setText(new java.text.DecimalFormat("0.##").format(accountInfo.getFlow()) + " MB");
+                mineFragment.binding.flowText.setText(formatFlow(accountInfo.getFlow()));
                 mineFragment.binding.downloadCountText.setText(String.valueOf(accountInfo.getAvailableDownCount()));
                 return;
         }
     }
+
+    // Flow is given in MB and steps up to GB, then TB, each time it reaches 1024 of the current
+    // unit; TB is the largest unit, so bigger values simply grow in TB. The 0.## pattern drops
+    // trailing zeros and keeps at most two decimals: 3.0 shows as 3 MB, 12.5 as 12.5 MB,
+    // 1.236 as 1.24 MB, 1536 as 1.5 GB and 1048576 as 1 TB.
+    private static String formatFlow(double megabytes) {
+        String[] units = {"MB", "GB", "TB"};
+        double value = megabytes;
+        int unit = 0;
+        while (Math.abs(value) >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new java.text.DecimalFormat("0.##").format(value) + " " + units[unit];
+    }
 }
